The dispatcher accepts any integer as its kind, and every value outside 0 to 13 silently falls through to the window-insets modifier target. A mistyped or out-of-range kind such as 15 or -1 therefore builds without complaint and later calls an unrelated composable, usually failing with a confusing ClassCastException far from where the dispatcher was made. Only the fifteen real kinds, 0 to 14, should be accepted. Anything else should fail at construction with a message naming the bad value, so routing mistakes surface where they are made.

Today the constructor stores whatever int it is given in the public final field `kind`, and `invoke` switches on it. Cases 0 to 13 are explicit. Everything else goes to `default`, which calls `WindowInsetsConnection_androidKt.b` with a `Modifier` receiver, a `Composer` and an `Integer`. The field's own comment says so: any other value, negative ones included, falls to the window-insets target.

The class comment says there are fifteen fixed targets. Fourteen are explicit cases, so the fifteenth, the window-insets one, is really kind 14. The `default` branch stands in for that single kind, but it also catches every integer that names no target at all. That is the bug. The dispatcher has no notion of an invalid kind, and a wrong kind is treated as a request for one specific, unrelated function.

Two examples show the effect. With `new ComposableDispatcher(14)`, `invoke(modifier, composer, 0)` reaches `default` and calls the window-insets function, which is correct. With `new ComposableDispatcher(15)`, perhaps an off-by-one in the code that picks the kind, construction succeeds. The same `invoke` call also runs the window-insets function. If the caller meant a row-content kind and passed a `RowScope` first, the `(Modifier) first` cast throws a ClassCastException during composition. That exception says nothing about the kind being wrong. A negative kind such as -1 behaves the same way.

The fix belongs at construction. Kind is fixed for the life of the instance, so checking it once in the constructor costs nothing per call. It also reports the error where the kind was chosen rather than on some later recomposition. I check that `kind` lies in the closed range 0 to 14 and throw an IllegalArgumentException naming the bounds and the rejected value. I keep the bounds in two private constants so the check and its message cannot drift apart. They stay private so the class gains no new public surface.

Validating in `invoke` instead would report the problem later and repeat the check on every call. It would also leave objects alive that can never be invoked. Another option is to keep `default` as the kind-14 path and only reject values above 14. That would still let negative kinds through unless they were checked separately, and it keeps the confusing habit of a `default` branch that means one particular target. So kind 14 becomes an explicit `case 14` with the same window-insets call and the same casts, and `default` becomes an impossible state.

After validation `default` cannot be reached, but Java still needs the switch to return or throw on every path. I make it throw an IllegalStateException carrying the kind. It would only fire if someone later widens the accepted range without adding a case. That is a useful guard, and it is better than quietly calling the window-insets function again.

For compatibility, kinds 0 to 13 keep their cases untouched. Kind 14 calls exactly what it called before, with identical casts, so every dispatcher built with a valid kind behaves as it does now. The only observable difference is for kinds below 0 or above 14. Those now fail in the constructor instead of dispatching to the window-insets target. That is the point of the change, and no correct caller relies on it. The `kind` field keeps its name, type and visibility.

Several comments become false and have to be updated. The class comment says kinds 0 to 9 "and the default" reach composable content functions. That should read 0 to 9 and 14, and it should mention that out-of-range kinds are rejected at construction. The field comment says any other value falls to the window-insets target. It should now state the accepted range and the constructor check. The comment on the old `default` branch says it is reached by any kind outside 0 to 13, and its note about the Modifier receiver moves to the new `case 14`. At the top of `invoke`, I add a sentence saying the kind has already been validated, so readers see why `default` is unreachable.

The cast behaviour inside each branch stays the same. A valid kind with arguments of the wrong type still fails with a ClassCastException when `invoke` runs, as the class comment warns. This change only guarantees that the kind names a real target. It does not type-check arguments, and the class comment keeps saying so.

Tests should cover both edges and both sides of them. Kinds 0 and 14 must construct. Kinds -1 and 15 must throw IllegalArgumentException, and the message should contain the rejected value. A dispatcher of kind 14 should route to the same window-insets call as before. Representative kinds such as 1, 10 and 13 should be checked to confirm their routing is unchanged. No test can reach the IllegalStateException through the public constructor, and that is the intent.

Throwing from the constructor is safe because the instance never escapes before the check. The field is assigned only after validation, so there is no half-built object to worry about.

@@ -1,9 +1,10 @@
 /*
  * Routes one Function3 call to one of fifteen fixed targets, chosen by the kind given at
  * construction, so a single class can stand in for many three-argument lambdas. Kinds 0 to 9 and
- * the default pass a receiver, the Composer and an Integer to composable content functions. Kind
+ * 14 pass a receiver, the Composer and an Integer to composable content functions. Kind
  * 10 handles pointer input, kinds 11 and 12 run change-list test operations, and kind 13 measures
- * slider content. Each branch casts the untyped arguments to what its target expects, so a caller
+ * slider content. A kind outside 0 to 14 names no target and is rejected at construction with an
+ * IllegalArgumentException. Each branch casts the untyped arguments to what its target expects, so a caller
  * that passes the wrong types gets a ClassCastException only when invoke runs.
  */
 package unnamed;
@@ -36,20 +37,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableDispatcher implements Function3 {
+    /** Lowest kind that names a target. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that names a target; kind 14 is the window-insets modifier target. */
+    private static final int LAST_KIND = 14;
+
     /**
-     * Fixed after construction and read on every invoke. Values 0 to 13 select an explicit case.
-     * Any other value, including a negative one, falls to the window-insets modifier target.
+     * Fixed after construction and read on every invoke. Values 0 to 14 each select an explicit
+     * case. Any other value, including a negative one, is rejected by the constructor.
      */
     public final int kind;
 
     public ComposableDispatcher(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // Nothing is cached between calls, so the same instance can be invoked repeatedly, for
-        // example on each recomposition.
+        // example on each recomposition. The kind was checked by the constructor, so every value
+        // reaching the switch has its own case.
         switch (this.kind) {
             case 0:
                 // Cases 0, 1 and 6 to 8 take a RowScope receiver, and cases 2 to 5 take a
@@ -89,10 +101,13 @@
                 // Takes a MeasureScope, a Measurable and Constraints, and returns whatever that
                 // measuring call returns.
                 return SliderDefaults.b((MeasureScope) first, (Measurable) second, (Constraints) third);
+            case 14:
+                // Its receiver is a Modifier rather than a layout scope.
+                return WindowInsetsConnection_androidKt.b((Modifier) first, (Composer) second, (Integer) third);
             default:
-                // Reached by any kind outside 0 to 13. Its receiver is a Modifier rather than a
-                // layout scope.
-                return WindowInsetsConnection_androidKt.b((Modifier) first, (Composer) second, (Integer) third);
+                // Unreachable while the constructor accepts only kinds with a case above. Failing
+                // here keeps a widened range from silently reusing another target.
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
